When samples are grouped into fixed-size runs (COUNT phase), any samples left over after the last full run disappear without a trace. With ten samples and a step of four, the last two never reach the output, and a step larger than the table yields nothing at all. Callers who need the whole table covered have no way to ask for it. Let them choose, per searcher, to have the leftover samples emitted as one shorter final run. Output must stay exactly as it is for anyone who does not ask, and an empty table must still emit nothing.

In COUNT phase the run length comes from the integration step: `highestIndex` is the step, raised to at least 1, plus `idx` minus 1. Nothing in that calculation looks at how many samples are left. When the result reaches `endIndex` or beyond, the `highestIndex >= endIndex` test sends the run down the branch that emits nothing, and the comment there says that `idx` then jumps past the end and the method returns. So a table whose length is not a multiple of the step loses its tail.

Take ten samples and a step of 4, assuming `MathUtil.toInt` simply gives 4. The runs start at 0 and 4 and end at 3 and 7. The third starts at 8 and gets `highestIndex` 11, which is not below 10, so samples 8 and 9 are dropped. With a step of 20 the very first run ends at 19 and the whole table produces nothing. Dropping the tail may be right for someone who wants only evenly sized runs, but it is a poor fit for someone who wants coverage, and today there is no choice.

I want the choice to be off by default. Cutting the last run for everybody would be less code, but it would add output for every existing COUNT caller whose table does not divide evenly, and the present comment shows that dropping is understood behaviour. A boolean on the searcher, with a setter and a getter, keeps current results as they are and lets two searchers differ. The step, phase and mode are static settings on `SplineInterpolator`, and adding another there would be the obvious parallel, but it would reach into a second class and affect every searcher at once for something that only concerns how this loop ends.

The place to act is right after `highestIndex` is computed in the COUNT branch. If the option is set and the run overshoots, I pull `highestIndex` back to `endIndex - 1`. From then on it is an ordinary run that happens to be shorter: the `highestIndex < endIndex` check that follows passes, and so does the later test that decides whether anything is emitted. The alternative is to handle the tail inside the branch that emits nothing, but that would need its own copy of the value selection and the emit call, which could drift from the normal path.

With the option on, the ten-sample, step-4 case has its third run cut from 11 to 9, so it covers samples 8 and 9. The step-20 case becomes a single run from 0 to 9. A step of 5 over ten samples ends its runs at 4 and 9, never overshoots, and gives the same thing either way. Since the mode picks the emitted value, a shorter run should take its end value from the last real sample, which is what moving `highestIndex` before that value is read achieves.

The empty table needs care. With a sample count of 0, `idx` is 0 and a step of 4 gives `highestIndex` 3, which is correctly treated as past the end. A careless cut would turn that into -1, which is below 0, so it would pass the check and lead to a read at index -1. Requiring `idx < endIndex` before cutting prevents this, and the empty table stays on the branch that emits nothing.

The option has nothing to say outside COUNT phase, and a zero step delegates to `create` before any run is formed, so the setter's documentation should state both limits. The comment on the branch that emits nothing also needs a qualification, because with the option on, a COUNT run only gets there when there are no samples. The class header should mention the choice too.

Tests should pin the default first: ten samples with step 4 still give two runs. With the option on, they should expect a third run from 8 to 9, one run from 0 to 9 for step 20, unchanged runs for step 5, and no output for a sample count of 0. Checking the emitted value of the short run under each mode is also worthwhile, since a wrong end index would show up there first.

@@ -2,7 +2,8 @@
  * Walks a sample table from index 0, groups samples into runs and hands each run to
  * SplineInterpolator, either as an index range or as a single value. SplineInterpolator's static
  * settings steer it: a zero step delegates to create, the phase picks the run shape, and the mode
- * picks the emitted value.
+ * picks the emitted value. In COUNT phase the samples left after the last full run are dropped,
+ * unless the searcher is told to emit them as a shorter run.
  */
 package app.curve7;
 
@@ -23,6 +24,32 @@
 
 public abstract class BisectionSearcher
 		extends AbstractSolver<BisectionSearcher> {
+
+	// COUNT phase only: emit the samples left after the last full run instead of dropping them.
+	private boolean emitPartialRun = false;
+
+	/**
+	 * Chooses what happens in COUNT phase to the samples left over when the sample count is not a
+	 * multiple of the run size. By default they are dropped. When enabled, they are emitted as one
+	 * final run that is shorter than the others; a step larger than the table then gives a single
+	 * run over all samples.
+	 *
+	 * Other phases ignore this setting, and so does a zero step, which skips the search.
+	 *
+	 * @param emitPartialRun true to emit the leftover samples, false to drop them
+	 */
+	public void setEmitPartialRun(boolean emitPartialRun) {
+		this.emitPartialRun = emitPartialRun;
+	}
+
+	/**
+	 * Tells whether leftover samples are emitted as a shorter final run in COUNT phase.
+	 *
+	 * @return true if they are emitted, false if they are dropped
+	 */
+	public boolean isEmitPartialRun() {
+		return emitPartialRun;
+	}
 
 	@Override
 	public void locate(RenderTask task, Bounds2 bounds) {
@@ -59,6 +86,13 @@
 				// fixed-size run derived from the integration step
 				highestIndex = Math.max(MathUtil.toInt(SplineInterpolator.integrationMethod), 1) + idx - 1;
 				// Example: step 3 at idx 0 gives highestIndex 2, so the run covers indices 0 to 2.
+
+				// On request, cut the last run to the samples that remain. The idx check keeps an
+				// empty table from producing a run that ends at -1.
+				if (emitPartialRun && idx < endIndex && highestIndex >= endIndex) {
+					highestIndex = endIndex - 1;
+				}
+
 				value = TableLookup.values[idx];
 
 				if (highestIndex < endIndex) {
@@ -69,7 +103,8 @@
 			boolean split;
 
 			// A run past the last sample emits nothing; in COUNT phase idx then jumps past the end
-			// and the method returns.
+			// and the method returns. With emitPartialRun set, a COUNT run is past the last sample
+			// only when there are no samples at all.
 			if (highestIndex >= endIndex) {
 				split = false;
 			} else {
